The boutique list's paging is fragile. If a refresh starts while a next-page request is still running, the late reply can be added to the fresh list, so items end up duplicated or out of order. A failed refresh empties the list. If the very first load fails, pulling up only says everything has been shown. The footer invites the user to tap and try again, but tapping does nothing. A non-numeric total from the server crashes the screen. The list should only reflect the newest request, keep its items when a refresh fails, let a failed page be retried, and know when it has reached the end.

Today the refresh listener does four things before any request goes out. It sets number to 0, clears the boutique adapter, notifies the wrapping adapter and zeroes mCurrentCounter. Then it calls requestData. Load-more increments number and calls requestData, but only while mCurrentCounter is below TOTAL_COUNTER. Otherwise it calls setNoMore(true). requestData posts p as whatever number holds at that moment. On error, or when state is not "1", the callback decrements number if it is above 0. On success it parses num with Integer.parseInt, appends the page and adds its size to the counter.

All the trouble comes from two things. The shared fields are mutated before the outcome is known, and every reply is trusted no matter which request it answers. Take a load-more for page 1 that is still in flight when the user pulls to refresh. The refresh sets number to 0, empties the list and asks for page 0. If the page-1 reply lands first, its items are appended to the empty list and counted. The page-0 reply then appends 30 more behind them. With a num of 45 and pages of 30 and 15 items, the list would show the 15 items of page 1 followed by the 30 of page 0. The counter would read 45 and claim the list is complete, while in fact it is out of order. The reverse arrival order gives duplicates once the user pages again.

The first-load failure is just as concrete. The initial refresh sets number to 0 and the request fails. number stays 0 and TOTAL_COUNTER is still its initial 0. On the next pull-up, mCurrentCounter < TOTAL_COUNTER is 0 < 0, which is false, so the footer says "已经全部为你呈现了" over an empty list. The footer hints also include "网络不给力啊，点击再试一次吧", but no network-error listener is ever registered. That footer state is never entered, and tapping it cannot retry anything.

I want one rule: number only moves when a page has actually been added. So requestData takes the page to ask for as a parameter and posts that instead of reading the field. Refresh asks for page 0. Load-more asks for number + 1. The page is captured in the callback, and the success path sets number to it. Failure no longer needs the step-back dance, because nothing was advanced. number starts at -1, meaning no page has arrived yet. Load-more treats -1 as "ask for page 0", which covers the failed first load. The field is private, so the change in its starting value stays inside the class.

To drop superseded replies, each call to requestData bumps a serial, and each callback captures the value it started with. A callback whose serial no longer matches returns at once. It does not call refreshComplete, show a toast or touch the list. I prefer this to cancelling calls by tag through OkHttpUtils. Cancellation depends on timing. A reply that has already been parsed and queued for the main thread could still be delivered. The serial check is decided on the main thread, where all these fields live.

I also track the page in flight, or -1 when none is. Load-more returns early while a request is outstanding, so a second scroll to the bottom does not fire a duplicate. It also cannot supersede a pending refresh. A refresh is still allowed to supersede a load-more, since it goes through its own listener. When that happens, the refresh reply's refreshComplete should end the loading state. That depends on how LRecyclerView resolves refreshComplete when both states are set, so it still has to be checked on a device.

A refresh should not throw away what the user is looking at before it knows it can replace it. So onRefresh now only asks for page 0. The success path clears the adapter and zeroes mCurrentCounter when the page that arrived is 0, and then adds the new items. If the refresh fails, the old items stay, along with number and the counters, and the user can simply pull again.

For the end of the list, the success path now checks whether the page brought no items or brought the count up to TOTAL_COUNTER. In either case it calls setNoMore(true) right away. With num 45 and pages of 30 and 15, the old code added page 1, reached 45, and only showed the no-more footer on a further pull-up. The new code shows it as soon as the second page lands. A page-0 reply first calls setNoMore(false), so a list that had reached its end before the refresh can page again afterwards. The empty-page check also protects against a server whose num is larger than what it actually delivers. Without it, every pull-up would ask for the next page forever.

num currently goes straight into Integer.parseInt. A value like an empty string or "abc" throws inside the callback. I read it through a small helper instead. When num is null or not a number, the total is treated as unknown, that is Integer.MAX_VALUE, and paging continues until an empty page ends it. A null boutique list is treated as an empty page for the same reason: it means there is nothing more to show, not that the screen should crash. The rest of the reply handling stays as it was. state is still compared as the string "1", the toast texts are unchanged, and p is still sent as the decimal page number. The server sees exactly the same parameters for the same pages.

For retry, both the error path and the state-not-"1" path call refreshComplete and then register a network-error listener whose reload asks for the same page again. Registering the listener after refreshComplete is what puts the footer into its error state, so the existing "点击再试一次吧" hint finally means something. For a failed page 1 the tap re-requests page 1. For a failed refresh it re-requests page 0, which replaces the list only if it succeeds. The retry is an ordinary call to requestData, so it gets its own serial and follows the same rules as any other request.

The appended page now notifies through the wrapping adapter. That is the adapter the refresh listener notified before, and the one that owns the header and footer positions. The item click listener still reads pids from the boutique adapter's data list. That list now holds exactly the replies of the current generation, in page order, so positions and pids line up again after an overlapping refresh.

The class comment, the field comment, the load-more example and the requestData comment all describe the old flow: the page reset before the request, number stepping back, and no-more appearing only on the next pull-up. Each of them needs rewording to match. One import is needed for OnNetWorkErrorListener, from the same library package as the other listeners. The activity is still opened without extras, and nothing outside it depends on these private members.

A test should pin down several things. A reply with a stale serial changes neither the adapter nor the counters. A page-0 success replaces the items instead of appending. A failed refresh leaves the previous items and number in place. With num "45" and pages of 30 and 15, no-more is set after the second reply without another pull-up. A num of "abc" does not throw and paging stops at the first empty page. After an error, triggering reload posts p with the same page that failed.

@@ -1,11 +1,12 @@
 /*
  * Shows a two-column staggered grid of boutique entries, loaded page by page from the
  * boutique_more endpoint. onCreate binds the views with ButterKnife, then initData builds the
- * adapters and the list and starts a refresh. The refresh resets the page to 0 and calls
- * requestData. Pulling up calls requestData for the next page while fewer items have arrived than
- * the total the server reports. The listeners and the response callback share number,
- * mCurrentCounter and TOTAL_COUNTER, and tapping an item opens WanQuDetailActivity with that
- * item's pid.
+ * adapters and the list and starts a refresh. The refresh asks for page 0, and that page replaces
+ * the list only when it arrives. Pulling up asks for the page after the last one shown while fewer
+ * items have arrived than the total the server reports. Only the newest request may change the
+ * list, and a failed page can be asked for again by tapping the footer. The listeners and the
+ * response callback share number, mCurrentCounter and TOTAL_COUNTER, and tapping an item opens
+ * WanQuDetailActivity with that item's pid.
  */
 package com.ellalio.gongwan.mygw.activity;
 
@@ -23,6 +24,7 @@
 import com.github.jdsjlzx.ItemDecoration.GridItemDecoration;
 import com.github.jdsjlzx.interfaces.OnItemClickListener;
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
+import com.github.jdsjlzx.interfaces.OnNetWorkErrorListener;
 import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
@@ -54,13 +56,16 @@
 
     /**
      * TOTAL_COUNTER holds the server's num from the latest successful reply, mCurrentCounter the
-     * items received since the last refresh, and number the page index sent as p. number starts at
-     * 1, but the first refresh sets it to 0 before any request goes out.
+     * items shown since the last page 0 arrived, and number the index of the last page added to the
+     * list, or -1 before any page has arrived. loadingPage is the page of the request in flight, or
+     * -1 when there is none, and requestSerial tells the newest request from the ones it replaced.
      */
     private int TOTAL_COUNTER = 0;
     private int REQUEST_COUNT = 30;
     private int mCurrentCounter = 0;
-    private int number = 1;
+    private int number = -1;
+    private int loadingPage = -1;
+    private int requestSerial = 0;
 
 
 
@@ -127,13 +132,9 @@
         rvWanquBLists.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh restarts from page 0 with an emptied list and counter, so the items in
-                // the reply become the whole list.
-                number=0;
-                wanQuBoutiqueListsAdapter.clear();
-                mLRecyclerViewAdapter.notifyDataSetChanged();
-                mCurrentCounter = 0;
-                requestData();
+                // A refresh asks for page 0 again. The items already shown stay until that page
+                // arrives and replaces them, so a failed refresh keeps the old list.
+                requestData(0);
             }
         });
 
@@ -141,13 +142,19 @@
         rvWanquBLists.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (loadingPage >= 0) {
+                    // A request is already on its way; its reply ends the loading state.
+                    return;
+                }
                 // Example: if num is 45 and the first page held 30 items, 30 < 45, so page 1 is
-                // requested. If that page adds 15, 45 is not below 45, and the no-more footer is
-                // shown instead.
-                if (mCurrentCounter < TOTAL_COUNTER) {
+                // requested. Once that page adds 15, 45 is not below 45, and the reply itself
+                // shows the no-more footer.
+                if (number < 0) {
+                    //还没有任何一页到达，重新获取第一页
+                    requestData(0);
+                } else if (mCurrentCounter < TOTAL_COUNTER) {
                     //获取下一页的数据
-                    number++;
-                    requestData();
+                    requestData(number + 1);
                 } else {
                     //显示加载到底的提示
                     rvWanquBLists.setNoMore(true);
@@ -164,51 +171,106 @@
 
 
     /**
-     * Requests the page held in number. On failure, or when state is not "1", number steps back by
-     * one but never below 0, so the next load-more asks for the same page again. In every case
-     * refreshComplete ends the refresh or load-more state first.
-     */
-    private void requestData() {
+     * Requests the given page as p. Each call replaces the request before it: a reply that arrives
+     * after a newer request has gone out is dropped without touching the list or the counters.
+     * number only moves when a page has been added, so on failure, or when state is not "1", it
+     * still names the last page shown, and tapping the footer asks for the failed page again. For
+     * the newest request refreshComplete ends the refresh or load-more state first.
+     */
+    private void requestData(final int page) {
+        final int serial = ++requestSerial;
+        loadingPage = page;
         String url = "https://api.example/index.php/Home/Place/boutique_more";
         OkHttpUtils.post()
                 .url(url)
-                .addParams("p", "" + number)
+                .addParams("p", "" + page)
                 .build()
                 .execute(new WanQuBoutiqueCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         Log.i(TAG, "onError: 请求失败");
+                        loadingPage = -1;
                         rvWanquBLists.refreshComplete(REQUEST_COUNT);
-                        if (number > 0) {
-                            number--;
-                        }
+                        offerRetry(page);
                         setToast("数据请求失败");
                     }
 
                     @Override
                     public void onResponse(WanQuBoutiqueBean response, int id) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         Log.i(TAG, "onResponse: 请求成功");
+                        loadingPage = -1;
                         rvWanquBLists.refreshComplete(REQUEST_COUNT);
+                        // state is compared as the string "1".
                         if ("1".equals(response.getState() )) {
-                            // state is compared as the string "1". num is parsed with
-                            // Integer.parseInt, so a non-numeric num throws here. Each page is
-                            // appended rather than replacing earlier ones, and its size is added
-                            // to mCurrentCounter.
-                            TOTAL_COUNTER = Integer.parseInt(response.getNum());
-                            mDatas = response.getBoutique();
-                            mCurrentCounter += mDatas.size();
-                            wanQuBoutiqueListsAdapter.addAll(mDatas);
-                            wanQuBoutiqueListsAdapter.notifyDataSetChanged();
+                            showPage(page, response);
                         } else {
-                            if (number > 0) {
-                                number--;
-                            }
+                            offerRetry(page);
                             setToast(response.getMsg());
                         }
                     }
                 });
     }
 
+    /**
+     * Shows a page from a reply whose state is "1". Page 0 replaces the whole list and clears the
+     * no-more footer, and later pages are appended, their size added to mCurrentCounter. A page
+     * that brings no items, or that brings the count up to num, shows the no-more footer at once.
+     */
+    private void showPage(int page, WanQuBoutiqueBean response) {
+        List<WanQuBoutiqueBean.BoutiqueBean> pageItems = response.getBoutique();
+        if (pageItems == null) {
+            pageItems = new ArrayList<>();
+        }
+        if (page == 0) {
+            wanQuBoutiqueListsAdapter.clear();
+            mCurrentCounter = 0;
+            rvWanquBLists.setNoMore(false);
+        }
+        TOTAL_COUNTER = parseTotal(response.getNum());
+        mDatas = pageItems;
+        number = page;
+        mCurrentCounter += mDatas.size();
+        wanQuBoutiqueListsAdapter.addAll(mDatas);
+        mLRecyclerViewAdapter.notifyDataSetChanged();
+        if (mDatas.isEmpty() || mCurrentCounter >= TOTAL_COUNTER) {
+            //显示加载到底的提示
+            rvWanquBLists.setNoMore(true);
+        }
+    }
+
+    /**
+     * Reads num as the total the server reports. When it is missing or not a number the total is
+     * taken as unknown, so paging goes on until a page comes back empty.
+     */
+    private int parseTotal(String num) {
+        if (num != null) {
+            try {
+                return Integer.parseInt(num);
+            } catch (NumberFormatException e) {
+                // fall through to an unknown total
+            }
+        }
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Puts the footer into its network-error state; tapping it asks for the failed page again.
+     */
+    private void offerRetry(final int page) {
+        rvWanquBLists.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
+            @Override
+            public void reload() {
+                requestData(page);
+            }
+        });
+    }
+
     @OnClick(R.id.imgbtn_back)
     public void onViewClicked() {
         finish();
